A support group's JSON marks each listed technician with `is_ai_agent`, but says nothing about the group as a whole. A client that wants to show how a group is staffed, or warn that no human is in it, has to walk the technician list and work that out itself.

Please have the group carry a `technician_summary` object with `ai_agent_count`, `human_count` and `is_ai_agent_only`. It should always agree with the per-technician flags, and be left out when the group lists no technicians. The existing technician entries must stay as they are.

Today the transform walks the `technicians` array, reads each entry's `id`, asks `UserAPIUtil` whether that technician is an AI agent, and writes the answer back as `is_ai_agent`. That is where the information stops. The staffing picture of the group is fully known at the end of that loop, yet nothing records it, so every consumer that cares has to repeat the same count. The question that matters most, whether a group has any human who could pick up a request, is the one a client is likeliest to get slightly wrong on its own.

The natural place for the answer is the group object, right after the loop has finished flagging. I want one nested `technician_summary` object rather than three loose keys on the group. Nesting keeps the top level tidy and makes it obvious that the values belong together and come from the technician list. It also means I attach a plain `JSONObject` to the bean, which is the same kind of value the site handling passes to `put`, instead of assuming that the bean takes ints and booleans directly.

For the counting itself I could keep a running total inside the existing loop. I prefer a small private method that reads the flags back from the array once they are written. It costs a second pass over an in-memory array but no further technician lookups, since those stay at one per entry. In return the summary is derived from exactly what the client receives, so the two cannot disagree. It also leaves the lookup result going straight into `put` as it does now, without my having to settle on a type for it. Since the flag's key is then both written and read, it deserves a constant, and the new keys get constants beside it.

Take a group listing technicians 11, 12 and 13, where only 12 is an AI agent. Under the present lines the entries get false, true and false, and the group has no further staffing data. Under the new lines the entries get the same three values, and the group also carries `ai_agent_count` 1, `human_count` 2 and `is_ai_agent_only` false. For a group listing only technician 12, the present output is a single entry flagged true; the new output adds a count of 1, a human count of 0 and `is_ai_agent_only` true.

The edges are mostly settled by the guard already around the loop. When `technicians` is null or empty the block is skipped, so no summary appears. I think that is right: an empty group reported as having zero humans could be misread as an AI-only one, and a missing list may simply mean the field was not part of the response. Inside the block there is at least one entry, so `is_ai_agent_only` can be defined as a human count of zero without a special case. `optBoolean` gives false for a flag that is absent, so anything not positively marked as an AI agent counts as human. An entry without an `id` still fails in `getLong`, before any summary is built.

Two things rest on code elsewhere and still have to be checked. The bean probably accepts a key that is not a declared field of the group, but that needs confirming. The summary also covers only the technicians present in the array, so if some response trims that list, the counts describe the trimmed list. For callers the change is purely additive: one new key on groups that list technicians. The header comment and the comment above the loop should both mention it.

A test should pin down a mixed group, an all-AI group and an all-human group, checking the three summary values against the flags on the entries. It should also assert that `technician_summary` is absent for both a missing and an empty technician list, and that the entries hold the same `is_ai_agent` values as before.

@@ -1,6 +1,7 @@
 /*
  * Adds extra data to support group JSON after the base transform. Outside asset builds it adds
- * operational hours and marks each listed technician with an is_ai_agent flag. For the me_opm
+ * operational hours and marks each listed technician with an is_ai_agent flag. From those flags it
+ * builds a technician_summary object with the AI agent and human counts. For the me_opm
  * client it blanks the site on unfiltered lists when that site is the default one. Failures in
  * that last step are logged and ignored.
  */
@@ -25,6 +26,13 @@
 
 public class SupportGroupEntityTransformer extends EntityTransformer{
 	
+	// Flag set on each technician entry, and the group level summary derived from it.
+	private static final String IS_AI_AGENT = "is_ai_agent";
+	private static final String TECHNICIAN_SUMMARY = "technician_summary";
+	private static final String AI_AGENT_COUNT = "ai_agent_count";
+	private static final String HUMAN_COUNT = "human_count";
+	private static final String IS_AI_AGENT_ONLY = "is_ai_agent_only";
+
 	Logger logger = Logger.getLogger(this.getClass().getName());
     public SupportGroupEntityTransformer(Entity entity) {
         super(entity);
@@ -40,12 +48,14 @@
 		}
 		JSONArray technicians = entityJSON.optJSONArray("technicians");
 		// Each technician entry must carry an id; the flag is looked up with one call per entry.
+		// The summary is built from those flags, so it is absent when no technician is listed.
 		if(technicians != null && !technicians.isEmpty()) {
     		for(int i = 0; i< technicians.length(); i++) {
     			JSONObject techObj = technicians.getJSONObject(i);
     			Long techId = techObj.getLong("id");
-    			techObj.put("is_ai_agent", UserAPIUtil.getInstance().isAIAgentTech(techId));
+    			techObj.put(IS_AI_AGENT, UserAPIUtil.getInstance().isAIAgentTech(techId));
     		}
+    		entityJSON.put(TECHNICIAN_SUMMARY, getTechnicianSummary(technicians));
     	}
 		try {
 			String apiClient = APIContext.getAPIRequest().getAPIClient();
@@ -60,5 +70,25 @@
 			logger.log(Level.INFO, "IGNORING OPM BACKWARD COMPATIBILITY HANDLING FAILURE {0}", e.getMessage());
 		}
 	}
+
+	/*
+	 * Counts the AI agents and humans among technicians that already carry the is_ai_agent flag.
+	 * An entry that is not flagged as an AI agent counts as human.
+	 */
+	private JSONObject getTechnicianSummary(JSONArray technicians) {
+		int aiAgentCount = 0;
+		for(int i = 0; i < technicians.length(); i++) {
+			if(technicians.getJSONObject(i).optBoolean(IS_AI_AGENT)) {
+				aiAgentCount++;
+			}
+		}
+		int humanCount = technicians.length() - aiAgentCount;
+
+		JSONObject summary = new JSONObject();
+		summary.put(AI_AGENT_COUNT, aiAgentCount);
+		summary.put(HUMAN_COUNT, humanCount);
+		summary.put(IS_AI_AGENT_ONLY, humanCount == 0);
+		return summary;
+	}
     
 }
